On the invoice-detail screen, a detail reply that succeeds but carries no data shows the load-error state. The view has a separate no-data state, but the presenter can never reach it, so users are told that loading failed when there is nothing to show. A successful, empty detail reply should show the no-data state and still be logged. A rejected platform maintenance commission commit without a message should give the view an empty text, as invoice commits do, never null. Reply handling should also be easier to follow than bare numbers and nested branches. Everything else stays as it is.

I start with the detail reply, because that is where a user is misled. Under case 3 the outer condition requires a successful result, non-null data, and data that is a PSCAffirmInvoiceDetailRespNew. Inside that branch the code casts the data and then asks whether the cast value is null. It cannot be, since the outer condition has already ruled null out, so the call to mvpView.noData() is dead code.

The consequence is that a successful reply with null data falls into the outer else. There the task is logged through StatisticsToolsUtil.bizCustomData and the view gets loadError. The comment above the case describes exactly this, so it is documented behaviour, but it contradicts the inner branch, which plainly means to tell "nothing to show" apart from "loading failed". An error state probably invites the user to try again, and trying again does not help if the server has nothing to send.

So I want three outcomes for a detail reply. A detail bean goes to getDataSuccessUi. A successful reply without data goes to noData. Everything else, meaning a failed result or data of some other type, stays with loadError. I keep the wrong-type case on the error side on purpose: an unexpected object is a contract problem and not an empty answer, and calling it "no data" would hide it.

Logging needs a decision too. Today both null data and a failure are logged before the view is told. I keep that for the empty case, because an empty detail is still unusual enough to want in the statistics, and because I have no reason to make that signal disappear along with the change on screen. In the new handler the log call therefore sits after the success return and before the choice between noData and loadError, which also preserves the order of logging first and showing second.

Two concrete inputs show the difference. Take task id 3 with isSuccess true and getData null. The present lines fail the null check, log the task and call loadError. The new lines fail the instanceof test, since null is never an instance of anything, log the task, find success with null data and call noData. Now take id 3 with isSuccess false: the present lines log and call loadError, and the new lines do the same, because the second condition also needs success.

The second gap is in the commission commit under id 289. When the BaseRespBean says it did not succeed, its getMsg() goes straight to showInvoiceErrorToast. The invoice commit under id 6 takes more care: a missing error message becomes an empty string, and the comment there says the view never receives null. Both replies end in the same view method, so the promise should hold for both. With a bean whose getMsg() is null, the view gets null today and an empty string afterwards. A message such as "abc" arrives as "abc" either way.

I could repeat the ternary inside the 289 case, but then the rule would live in two places and could drift again. One small private method that normalises the text and calls the toast is enough, and all the commit error paths can go through it. The failMsg path does not need the normalisation, because it is only reached with non-empty text, but sending it the same way costs nothing and leaves a single spot that shows an invoice error.

The invoice commit branch itself is correct but harder to read than it should be. It calls showInvoiceSuccessToast in two separate else branches, one for a null body and one for a null DataBean or an empty failMsg. Those are the same outcome. If the DataBean is taken as null whenever the body is null, a single test for a non-empty failMsg decides between error and success. The four successful situations then come out as before: null body, null DataBean and empty failMsg all succeed, and a filled failMsg is shown as an error.

I also want the switch to say what each reply is. The labels 3, 6, 279 and 289 can only be understood with the file header beside them. Private constants carry the meaning at the point of use, and since they are compile-time constants they remain valid as case labels. The values must not move, because they have to equal the ids the repositories put on their tasks. Ideally the repositories would own these names, but that reaches into other classes, so I keep the constants here and note that they have to match.

How much to pull out of the switch is a matter of judgement. The detail and invoice commit replies are the ones whose logic changes shape, so each gets its own handler and the switch only dispatches to it. The commission list case I leave inline under its new name. Its two failure levels are deliberate, with the bean handed over in one and null in the other, and moving it would be churn without any gain. The commission commit case also stays where it is, apart from its label and the error text.

The handlers can rely on the early return in onNetResult, which already ends the method when the result or mvpView is null. That makes the null test on suningNetResult in the detail condition redundant, so it goes. Nothing here touches the super.onNetResult call, which still runs before that check, and an id without a case still gets only the base handling.

For callers the surface does not move. PSCAffirmOpenInvoiceActivity creates the presenter with itself as the only argument and implements PSCAffirmInvoiceDetailView, and both remain valid, because noData already belongs to that view interface and the new members are all private. What does change for it is that its noData is now really called. I still have to check that it renders something sensible and clears any loading state, since it has had no call from this handler until now.

One more assumption deserves a check: that a successful result with null data really means an empty answer. If a repository also reports success with null data when it fails to parse a body, that reply would now show the no-data state. The log entry remains in that case, so it would not pass unnoticed, but if it turns out to be so, the parse failure should be marked as unsuccessful where it arises.

Tests should drive onNetResult with a mocked view and pin the outcomes. For id 3: a detail bean gives only getDataSuccessUi, success with null data gives only noData, and both an object of another type and a failed result give only loadError. For id 6: a null body, a null DataBean and an empty failMsg each give one success toast, failMsg "abc" gives an error toast with "abc", and a failed result without a message gives an empty text. For id 289: an unsuccessful bean with a null message gives an empty text, and an empty result still gives loadError.

@@ -1,9 +1,9 @@
 /*
  * Drives the invoice-detail screen. Its view-facing methods forward to two repositories that both
  * use this presenter as their network dispatcher. onNetResult then routes each reply to the
- * PSCAffirmInvoiceDetailView by task id. Ids 3 and 6 come from PSCInvoiceOrderInfoRepository's
- * detail and commit requests, and 289 from its platform maintenance commission commit; case 279
- * expects platform maintenance commission list data. Replies are ignored when the result or
+ * PSCAffirmInvoiceDetailView by task id. TASK_INVOICE_DETAIL, TASK_INVOICE_COMMIT and
+ * TASK_COMMISSION_COMMIT come from PSCInvoiceOrderInfoRepository; TASK_COMMISSION_LIST is expected
+ * to carry platform maintenance commission list data. Replies are ignored when the result or
  * mvpView is null.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.presenter;
@@ -29,6 +29,12 @@
 
 public class PSCInvoiceIngDetailPresenter extends PSCBaseActivityPresenter<PSCAffirmInvoiceDetailView> {
 
+    // These values must match the ids that the repositories give to their tasks.
+    private static final int TASK_INVOICE_DETAIL = 3;
+    private static final int TASK_INVOICE_COMMIT = 6;
+    private static final int TASK_COMMISSION_LIST = 279;
+    private static final int TASK_COMMISSION_COMMIT = 289;
+
     private PSCInvoiceOrderInfoRepository infoRepository;
     private PSCInvoiceOrderMainListRepository mainListRepository;
 
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Freight and open-invoice details both reply under id 3, so the view gets the same callbacks
-     * for either.
+     * Freight and open-invoice details both reply under TASK_INVOICE_DETAIL, so the view gets the
+     * same callbacks for either.
      */
     public void getFreightInvoicingDetail(String orderItemNos,ArrayList<String> joinOrderItemNos) {
         infoRepository.getFreightInvoicingDetail(orderItemNos,joinOrderItemNos);
@@ -59,7 +65,8 @@
     }
 
     /**
-     * pageNumber is passed unchanged to the list repository.
+     * pageNumber is passed unchanged to the list repository. The reply is expected under
+     * TASK_COMMISSION_LIST.
      */
     public void getPlatformMainenanceCommissionDetail(PlatformMaintenanceCommissionReq request, int pageNumber) {
         mainListRepository.getPlatformMaintenanceCommissionListDetail(request,pageNumber);
@@ -75,50 +82,16 @@
         // Ids with no case below get only the base handling.
         int taskId = task.getId();
         switch (taskId) {
-            // Success requires the data to be a non-null PSCAffirmInvoiceDetailRespNew. A failure,
-            // null data or any other type is logged through StatisticsToolsUtil before loadError
-            // is shown.
-            case 3:
-                if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null
-                        && suningNetResult.getData() instanceof PSCAffirmInvoiceDetailRespNew) {
-                    PSCAffirmInvoiceDetailRespNew respNew = (PSCAffirmInvoiceDetailRespNew) suningNetResult.getData();
-                    if (respNew != null) {
-                        mvpView.getDataSuccessUi(respNew);
-                    } else {
-                        mvpView.noData();
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.loadError();
-                }
+            case TASK_INVOICE_DETAIL:
+                handleInvoiceDetailResult(task, suningNetResult);
                 break;
-            case 6:
-                // Transport success is not enough on its own. A non-empty failMsg in the body
-                // turns the reply into an error toast; for example, failMsg "abc" shows "abc". A
-                // null body or an empty failMsg counts as success.
-                if (suningNetResult.isSuccess()) {
-                    PSCAffirmInvoiceResultResp mainListResp = (PSCAffirmInvoiceResultResp) suningNetResult.getData();
-                    if (mainListResp != null) {
-                        PSCAffirmInvoiceResultResp.DataBean dataBean = mainListResp.getData();
-                        if (dataBean != null && !TextUtils.isEmpty(dataBean.getFailMsg())) {
-                            mvpView.showInvoiceErrorToast(dataBean.getFailMsg());
-                        } else {
-                            mvpView.showInvoiceSuccessToast();
-                        }
-                    } else {
-                        mvpView.showInvoiceSuccessToast();
-                    }
-                } else {
-                    // A missing error message becomes an empty string, so the view never receives
-                    // null.
-                    String errorMsg = TextUtils.isEmpty(suningNetResult.getErrorMessage()) ? "" : suningNetResult.getErrorMessage();
-                    mvpView.showInvoiceErrorToast(errorMsg);
-                }
+            case TASK_INVOICE_COMMIT:
+                handleInvoiceCommitResult(suningNetResult);
                 break;
             // Handles two failure levels, and both are logged. When bean.isSuccess is false, the
             // bean is handed to the view so it can read the server's answer. When the result
             // failed or is empty, null is handed instead.
-            case 279:
+            case TASK_COMMISSION_LIST:
                 if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null) {
                     PlatformMaintenanceCommissionBean bean = (PlatformMaintenanceCommissionBean) suningNetResult.getData();
                     if (bean.isSuccess()) {
@@ -132,7 +105,7 @@
                     mvpView.getPlatformMaintenanceCommissionListFail(null);
                 }
                 break;
-            case 289:
+            case TASK_COMMISSION_COMMIT:
                 // A readable BaseRespBean decides between the success and error toasts. A failed
                 // or empty result shows loadError and logs the task instead.
                 if (suningNetResult.isSuccess() && suningNetResult.getData() != null) {
@@ -140,7 +113,7 @@
                     if (baseRespBean.isSuccess()) {
                         mvpView.showInvoiceSuccessToast();
                     } else {
-                        mvpView.showInvoiceErrorToast(baseRespBean.getMsg());
+                        showInvoiceError(baseRespBean.getMsg());
                     }
                 } else {
                     mvpView.loadError();
@@ -150,5 +123,47 @@
         }
     }
 
+    /**
+     * A detail bean goes to getDataSuccessUi, a successful reply without data to noData, and a
+     * failed reply or data of any other type to loadError. The last two are logged through
+     * StatisticsToolsUtil first.
+     */
+    private void handleInvoiceDetailResult(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess() && result.getData() instanceof PSCAffirmInvoiceDetailRespNew) {
+            mvpView.getDataSuccessUi((PSCAffirmInvoiceDetailRespNew) result.getData());
+            return;
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        if (result.isSuccess() && result.getData() == null) {
+            mvpView.noData();
+        } else {
+            mvpView.loadError();
+        }
+    }
+
+    /**
+     * Transport success is not enough on its own. A non-empty failMsg in the body turns the reply
+     * into an error toast; for example, failMsg "abc" shows "abc". A null body or an empty
+     * failMsg counts as success.
+     */
+    private void handleInvoiceCommitResult(SuningNetResult result) {
+        if (!result.isSuccess()) {
+            showInvoiceError(result.getErrorMessage());
+            return;
+        }
+        PSCAffirmInvoiceResultResp resultResp = (PSCAffirmInvoiceResultResp) result.getData();
+        PSCAffirmInvoiceResultResp.DataBean dataBean = resultResp == null ? null : resultResp.getData();
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getFailMsg())) {
+            showInvoiceError(dataBean.getFailMsg());
+        } else {
+            mvpView.showInvoiceSuccessToast();
+        }
+    }
+
+    // A missing message becomes an empty string, so the view never receives null.
+    private void showInvoiceError(String message) {
+        mvpView.showInvoiceErrorToast(TextUtils.isEmpty(message) ? "" : message);
+    }
+
 
 }
